Loading a new entity into the window-ad banner view keeps state from the previous load. Once any earlier entity had a title, the titled pager and banner height stay for every later entity, and a 100dp notTile height sticks when the new first item is not a StyleForm1. The old pager's timer is never stopped when a new pager replaces it. An entity of another style, or one without banners, shows the previous pager again. Each load should reflect only the entity being loaded, with the replaced pager fully stopped.

The view builds a fresh TimerPagerLayout every time onLoadData receives a WIN_AD or READ_PROGRESS entity with items, and assigns it to the pager field. Several pieces of state feed that build and the layout parameters afterwards: hasTitle, titleHidden, titles, canNotChange, forms and adapter. Of these, only canNotChange is reset at the top of each load. The field comment on hasTitle says it outright: only clearHolders resets it.

That matters because the same view object can be loaded again without clearHolders being called in between. hasTitle is only ever set to true inside the loop, never back to false. So after one entity with a non-empty title, every later entity gets a TimerPagerLayout built with hasTitle true and, in createLayoutParams, the pyh_banner_height dimension, even when none of its items has a title. titleHidden has the same shape of problem in a narrower case: it is written only when the first item is a StyleForm1. If the new entity's first item is some other StyleForm, titleHidden keeps the value of the previous entity, and createLayoutParams forces 100dp.

The second problem is the pager itself. When onLoadData replaces pager with a new TimerPagerLayout, nothing happens to the old one. Its timer was started with resumeTimer when it had more than one item, and only clearHolders, onRefresh, onHide and onShow touch the timer, and they touch it through the pager field, which by then points at the new pager. The old pager therefore keeps its timer running, still wired to the shared pagerListener and touchListener, after it has left the screen.

The third problem is the comment near the style check: for any other style, or an empty list, the pager field is passed on as it stands. So a FormEntity that builds no pager hands the previous entity's pager, with the previous entity's adapter and forms, to setContentView. The view shows banners that do not belong to the entity just loaded, and StyleFormClickListener, which reads owner.forms, resolves taps against the old list. onShow would also resume that stale pager's timer.

Take an example. Entity A has three StyleForm1 items, the first with notTile true and a title. After loading it, hasTitle is true, titleHidden is true, and a timer runs. Entity B then arrives with two items: the first a StyleForm that is not a StyleForm1, the second a StyleForm1 with an empty title. Today B gets a titled pager, whose first title is null because titles[0] is null, a height of 100dp from the stale titleHidden, and A's pager keeps turning in the background. With the fix, hasTitle and titleHidden start false, the loop leaves them false, canNotChange is false, so B gets an untitled pager and the 85dp base height from createLayoutParams, and A's timer is destroyed before B's pager is built.

A second example: after A, a FormEntity of some unrelated style arrives. Today setContentView receives A's pager again. With the fix the previous pager has already been released at the top of the load, pager is null, and null is set as the content, which is exactly what already happens for data that is not a FormEntity at all.

The fix is to start every load from a clean slate. I want two small private helpers rather than inline assignments, because the same reset is needed in more than one place. One forgets the title state: hasTitle, titleHidden and titles. The other releases the pager: it destroys the old pager's timer, nulls the pager field, and drops adapter and forms. onLoadData calls both right after resetting canNotChange, before anything is read from the entity. clearHolders can use the title helper in place of its two assignments. That also resets titleHidden there, which is harmless because onLoadData resets it again before createLayoutParams runs.

An alternative the code suggests is to reset hasTitle only inside the banner branch, just before the loop. That would fix the titled-pager case but not the stale pager for non-banner entities, and it would leave the old timer running. Another alternative is to reuse the existing pager and only swap its adapter. But the pager's constructor takes hasTitle, so a change in titledness needs a new instance anyway, and reuse would mean a second code path with its own reset rules. Destroying and rebuilding matches what the method already does and keeps one path.

releasePager must not clear the forms list, only drop the reference. forms is the entity's own dataItemList. If the same entity is loaded again, clearing it would empty the data we are about to read. Emptying the list stays the job of onRefresh, which does it on purpose. Setting forms to null is safe for the click listener, which already checks for null forms. The adapter is created anew for each pager, so dropping the old one loses nothing.

I leave clearHolders' handling of the pager as it is: it destroys the timer and keeps the object in the field, as its comment says. onRefresh also stays as it is. Nulling the pager there would change what getViewPager returns after a refresh, and callers of getViewPager may rely on it. Pausing and resuming still go through the pager field. After a load that builds no pager they become no-ops, instead of reviving a replaced pager. StyleListView's calls to resumeTimer and pauseTimer keep their meaning for the current pager.

Several comments become false and need mending: the field docs on titleHidden and hasTitle, the forms doc, the comment about the pager field being passed on as it stands, the comment before setContentView that ties null content only to non-FormEntity data, and getViewPager's note, which must now also mention loads that build no pager. FormPagerAdapter and StyleReadProgressFormView still reach the same protected fields and the createLayoutParams hook unchanged. The subclass's override still receives canNotChange from the same call.

A test should load a titled entity and then an untitled one into the same view and check that the second pager is untitled and sized at 85dp. It should check that an entity whose first item is not a StyleForm1 no longer inherits 100dp from a previous notTile. It should confirm that the first pager's timer is destroyed once a second entity is loaded. And it should check that loading a FormEntity of another style leaves getViewPager returning null and forms null, while the earlier entity's dataItemList keeps its items.

@@ -37,17 +37,24 @@
 public class StyleWinAdFormView extends FormView {
     /**
      * Set from the first item's notTile; when true, createLayoutParams forces a 100dp height over
-     * every other rule.
+     * every other rule. Every load resets it first, so an entity whose first item is not a
+     * StyleForm1 does not inherit the flag of an earlier entity.
      */
     private boolean titleHidden;
+    /**
+     * Only the pager built by the latest load; a load that builds none leaves it null, and the
+     * pager of an earlier load has its timer destroyed before it is replaced.
+     */
     TimerPagerLayout pager;
     /**
      * Becomes true once any StyleForm1 has a non-empty title; it picks the titled pager and the
-     * banner-height dimension, and only clearHolders resets it.
+     * banner-height dimension. It describes the latest load only: onLoadData and clearHolders
+     * both reset it.
      */
     private boolean hasTitle = false;
     /**
-     * The same list object as the loaded entity's dataItemList, not a copy.
+     * The same list object as the loaded entity's dataItemList, not a copy. It is null after a
+     * load that builds no pager.
      */
     protected ArrayList<FormEntity.StyleForm> forms = null;
     protected FormPagerAdapter adapter = null;
@@ -95,15 +102,19 @@
         super.onLoadData(data, bundle);
         boolean result = false;
         long timer = 0;
-        // Reset on each load, so an entity without banners falls back to the 85dp base height.
+        // Reset on each load, so an entity without banners falls back to the 85dp base height
+        // and neither the title flags nor the previous pager carry over from an earlier entity.
         canNotChange = false;
+        resetTitleState();
+        releasePager();
 
         View viewPager = null;
         if (data != null && data instanceof FormEntity) {
             FormEntity formEntity = (FormEntity) data;
             if (formEntity != null && formEntity.dataItemList != null && !formEntity.dataItemList.isEmpty()) {
-                // For any other style, or for an empty list, no pager is built here and the pager
-                // field is passed on as it stands.
+                // For any other style, or for an empty list, no pager is built here; the previous
+                // pager has already been released, so the pager field is null and null is set as
+                // the content.
                 if (formEntity.style == NdDataConst.FormStyle.WIN_AD || NdDataConst.FormStyle.READ_PROGRESS == formEntity.style) {
                     // 这个版块可以放 N 个 banner
                     FormEntity.StyleForm styleForm = null;
@@ -171,7 +182,8 @@
             }
             viewPager = pager;
         }
-        // With data that is not a FormEntity, viewPager stays null and null is set as the content.
+        // Whenever this load built no pager, including data that is not a FormEntity, viewPager
+        // is null and null is set as the content.
         setContentView(viewPager, createLayoutParams(canNotChange));
     }
 
@@ -214,8 +226,7 @@
             pager.destroyTimer();
         }
         // The title state is reset so the next load recomputes it.
-        hasTitle = false;
-        titles = null;
+        resetTitleState();
     }
 
     @Override
@@ -255,8 +266,34 @@
     }
 
     public final ViewPager getViewPager() {
-        // Returns null until a banner entity has been loaded.
+        // Returns null until a banner entity has been loaded, and again after a load that builds
+        // no pager.
         return pager != null ? pager.getViewPager() : null;
     }
 
+    /**
+     * Forgets the title flags of the previously loaded entity, so that they are recomputed from
+     * the items being loaded.
+     */
+    private void resetTitleState() {
+        hasTitle = false;
+        titleHidden = false;
+        titles = null;
+    }
+
+    /**
+     * Stops the timer of the pager built by an earlier load and drops it together with its adapter
+     * and forms. Without this the replaced pager keeps turning its pages after it has left the
+     * screen, and an entity without banners would show it again. The entity's list itself is left
+     * untouched; only onRefresh empties it.
+     */
+    private void releasePager() {
+        if (pager != null) {
+            pager.destroyTimer();
+            pager = null;
+        }
+        adapter = null;
+        forms = null;
+    }
+
 }
